The level-choice screen leaves no trace in the device log. If the question database fails to open, the layout is missing one of its buttons, or no app can open a market or web link, the screen just crashes, and nothing says which step failed. The two-press back-to-exit flow also ends the whole process without a word, so an abrupt exit looks like a crash. I want the screen's lifecycle, database open and close, back presses and link opening logged under one tag. Failures should be logged with their cause and then behave exactly as they do today.

Today this activity does a handful of things that can each end badly, and none of them is recorded. onCreate requests a custom title, inflates the layout, opens the question database through initDatabase, looks up five buttons with findViewById and attaches listeners to them. onBackPressed counts presses and on the second one calls finish() and then System.exit(0). openUrl fires an ACTION_VIEW intent at startActivity. onDestroy closes the database, and onResume sets pressCount back to 1. Not one of these paths writes to the log, so the only evidence when something goes wrong is whatever exception reaches the top.

The gap shows most clearly in three places. The first is the database. initDatabase calls database.open() directly inside onCreate. If that throws, the trace points into QuestionDao, and nothing in the log records the screen being created. The second is the button lookups. If the layout and the ids ever drift apart, findViewById returns null and the very next setOnClickListener call throws a NullPointerException. That exception does not say which of the five views was missing. The third is openUrl. Its own comment already admits that startActivity throws ActivityNotFoundException when no app handles the intent, but nothing in this class records which url was asked for.

The back-press path is the other reason I want logging. System.exit(0) ends the whole process, not just this activity. Someone reading a log after the app vanished cannot tell a deliberate exit from a crash, because the exit leaves nothing behind. A single info-level line just before finish() settles that question.

I am using android.util.Log with one private static final TAG for the class. It is the platform's own logger and needs nothing new in the build. One tag lets all of this screen's messages be filtered together, and the listener classes can keep whatever they do now. Each new import, Log and ActivityNotFoundException, is an ordinary platform import. The header comment at the top of the file describes the class, so I am adding a sentence there saying what now gets logged.

For failures I log and rethrow instead of swallowing. In openUrl I wrap startActivity in a try that catches ActivityNotFoundException, logs the url together with the exception at error level, and throws the same exception again. In initDatabase I do the same around database.open() with RuntimeException. That type covers the SQL exceptions that can come out of opening a database on Android, and onCreate declares no checked exceptions, so the call can only fail with unchecked ones anyway. I thought about catching and showing a toast instead, but that would change behaviour. Callers of openUrl, probably the market link listener, currently see the exception, and the activity currently fails to start if the database will not open. The task is about seeing failures, not handling them differently, so both keep propagating exactly as before. The comment on openUrl stays true, and I extend it to say the failure is logged before it is rethrown.

For the button lookups I add one check after the five findViewById calls. If any of the five is null, it logs an error naming each field as present or missing. It does not return early or skip the listener wiring. The NullPointerException still comes on the same line as today, but the line just before it in the log says which view it was. Adding null guards around each setOnClickListener would hide a broken layout behind a screen where buttons silently do nothing. That is worse, and it is not what was asked.

In onBackPressed I log the incoming pressCount, then a debug line on the hint branch and an info line on the exit branch before finish(). Take a fresh resume followed by two back presses. Today the first press shows the press_again toast and pressCount goes from 1 to 2. The second press finishes and exits, and the log says nothing either time. With the new lines, the first press logs "onBackPressed, pressCount=1" and "first back press, showing exit hint". The second logs "onBackPressed, pressCount=2" and "second back press, finishing and ending the process", and then the process ends. The counter logic itself is untouched. That includes the pressCount = 1 after System.exit(0), which never runs, and the increment after the if/else.

In onResume I log the value pressCount held before it is reset to 1. That makes the reset visible. For example, someone who presses back once, switches to another app and comes back will see "onResume, pressCount was 2, resetting to 1". That explains why the next back press shows the hint again instead of exiting. onPause gets a plain line so resume and pause pair up in the log. The existing g.b and g.a calls stay exactly where they are, and the new log lines sit before them.

onCreate gets a line saying whether there is saved state, and a closing line once the listeners are attached, so a log that stops between the two points to the setup in between. initDatabase logs before and after opening. onDestroy logs before closing, so a failure in database.close() follows a line naming the step. I am not adding a null check to onDestroy, because the task does not ask for one and it would change what happens today.

Edge cases are few. Every message builds its string before the call even when debug logging is filtered out, but these are lifecycle events and single taps, not tight loops, so I do not wrap them in Log.isLoggable checks. The url goes into the log as-is. It is a link the app itself passes in, so it carries no user data. Rethrowing with a bare throw e keeps the original exception object and stack trace, so whatever catches it upstream gets exactly what it gets now.

Nothing else depends on the new pieces. TAG is private, and openUrl keeps its final package-private signature. The listener constructors still receive this activity, and BackToBookClickListener still holds it in its field exactly as before.

A test should pin down the unchanged behaviour alongside the new lines. A Robolectric-style check can press back once and assert that the toast appears and the activity is not finishing. It can call openUrl with an intent nothing resolves and assert that ActivityNotFoundException still reaches the caller, with an error entry under the tag that contains the url. It can also assert that pausing and resuming after one back press logs the old count and leaves pressCount at 1.

@@ -2,16 +2,19 @@
  * Shows a level-choice screen with three image buttons and two title-bar buttons, each wired to a
  * listener that receives this activity. The question database is opened in onCreate and closed in
  * onDestroy. Back handling uses a press counter that onResume resets, so a first back press shows
- * a hint and a second one ends the process.
+ * a hint and a second one ends the process. Lifecycle steps, the database open and close, back
+ * presses and link opening are logged under the class tag; failures are logged and rethrown.
  */
 package com.valnetix.accmiddle;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -21,6 +24,8 @@
 import com.umeng.a.g;
 
 public class LevelChooseActivity extends Activity {
+
+	private static final String TAG = "LevelChooseActivity";
 
 	Button goodCommentButton;
 	Button recommendButton;
@@ -38,6 +43,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate, restoring state: " + (savedInstanceState != null));
 		requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
 		setContentView(R.layout.level_choose);
 		this.getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE,
@@ -50,6 +56,16 @@
 		levelThreeButton = (ImageButton) findViewById(R.id.level_three);
 		goodCommentButton = (Button) findViewById(R.id.good_comment);
 		recommendButton = (Button) findViewById(R.id.recommend);
+		if (levelOneButton == null || levelTwoButton == null || levelThreeButton == null
+				|| goodCommentButton == null || recommendButton == null)
+		{
+			Log.e(TAG, "level_choose layout is missing a button:"
+					+ " levelOne=" + (levelOneButton != null ? "present" : "missing")
+					+ " levelTwo=" + (levelTwoButton != null ? "present" : "missing")
+					+ " levelThree=" + (levelThreeButton != null ? "present" : "missing")
+					+ " goodComment=" + (goodCommentButton != null ? "present" : "missing")
+					+ " recommend=" + (recommendButton != null ? "present" : "missing"));
+		}
 		levelOneButton.setOnClickListener(new AccLaunchClickListener(this));
 
 		levelTwoButton.setOnClickListener(new JuniorLaunchClickListener(this));
@@ -59,6 +75,7 @@
 		goodCommentButton.setOnClickListener(new MarketLinkClickListener(this));
 
 		recommendButton.setOnClickListener(new AboutLaunchClickListener(this));
+		Log.d(TAG, "onCreate done, level choice listeners attached");
 	}
 	/**
 	 * A count of 1 shows the hint and moves to 2. The next press finishes and calls
@@ -67,14 +84,17 @@
 	 */
 	@Override
 	public void onBackPressed() {
+		Log.d(TAG, "onBackPressed, pressCount=" + pressCount);
 		// the first press only shows a hint, the second one exits
 		if (pressCount == 1)
 		{
+			Log.d(TAG, "first back press, showing exit hint");
 			Toast.makeText(this, resources.getString(R.string.press_again),
 					Toast.LENGTH_SHORT).show();
 		}
 		else
 		{
+			Log.i(TAG, "second back press, finishing and ending the process");
 			finish();
 			System.exit(0);
 			pressCount = 1;
@@ -83,31 +103,47 @@
 	}
 	/**
 	 * Opens the URL in whichever app handles ACTION_VIEW; startActivity throws
-	 * ActivityNotFoundException if no app does.
+	 * ActivityNotFoundException if no app does, which is logged with the URL and rethrown.
 	 */
 	final void openUrl(String url) {
+		Log.d(TAG, "opening url: " + url);
 		Intent intent = new Intent("android.intent.action.VIEW",
 				Uri.parse(url));
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "no activity can view url: " + url, e);
+			throw e;
+		}
 	}
 	
 	private void initDatabase() {
+		Log.d(TAG, "opening question database");
 		database = new QuestionDao(this);
-		database.open();
+		try {
+			database.open();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "failed to open question database", e);
+			throw e;
+		}
+		Log.d(TAG, "question database opened");
 	}
 	@Override
 	protected void onDestroy() {
+		Log.d(TAG, "onDestroy, closing question database");
 		database.close();
 		super.onDestroy();
 	}
 	@Override
 	protected void onResume() {
+		Log.d(TAG, "onResume, pressCount was " + pressCount + ", resetting to 1");
 		pressCount = 1;
 		super.onResume();
 		g.b(context);
 	}
 	@Override
 	protected void onPause() {
+		Log.d(TAG, "onPause");
 		super.onPause();
 		g.a(context);
 	}
